The share-manager screen always opens on the members tab. A caller that wants to show who manages a shared item has to open the screen and rely on the user tapping the managers header, which costs an extra load of the member list first. Callers should be able to ask for the managers tab at launch through an optional int intent extra, "startTab" (0 members, 1 managers). Launches that omit the extra, or pass any other value, must keep opening on the members tab exactly as they do now.

Today onCreate reads only the "ocFile" extra, calls initView, and then calls onPageChanger(0) by hand. The comment there explains why: the pager raises no page selection for its starting page, so tab 0 has to be styled and loaded explicitly. Nothing in the intent can change that starting page. The only ways to reach the managers list are a swipe or a later setCurrentItem(1) from the ll_manager header, both of which go through onPageSelected and onPageChanger(1). So a launch meant for the managers view loads the member list first and then the manager list.

What I want is an optional int extra that names the starting tab. I will expose its key as a public constant, EXTRA_START_TAB with the value "startTab", so the launching code in MainActivity can refer to it. The value read from the intent goes into a private startTab field before initView runs. That way initView can position the pager, and onCreate can hand the same number to onPageChanger.

The ordering inside initView matters. ViewPager dispatches onPageSelected when setCurrentItem actually changes the item, and this probably happens even before the first layout. If I moved the pager after addOnPageChangeListener, a start on tab 1 would run onPageChanger twice: once through the listener and once through the explicit call in onCreate. That means two refreshes of the manager fragment. So I call viewpager.setCurrentItem(startTab, false) after setAdapter and before the listener is attached. The explicit onPageChanger(startTab) stays the single initial load. Passing false skips the scroll animation, which would look odd on a screen that is just opening. For tab 0 the call is a no-op, because the pager already sits there.

I also considered simply calling onClick-style logic, setCurrentItem(1), after setup and letting onPageSelected do the work. That still loads tab 0 first through onPageChanger(0), which is exactly the waste this change is meant to remove. Keeping the pager position and the explicit call in step is simpler.

Validation goes in a small readStartTab(Intent) helper. onPageChanger leaves the header styles untouched for any position other than 0 or 1, and onRefresh sends every non-zero current item to hLmanagerfragment. An unchecked value such as 5 would therefore leave both headers unstyled while loading managers. The helper returns 1 only when the extra is exactly 1 and 0 in every other case, including when the extra is missing, since getIntExtra then returns the default 0. Existing launches that never set the extra keep today's behaviour.

Some comments have to follow the change. The class comment says onCreate "selects tab 0". The onCreate comments say tab 0 is styled explicitly and that the watcher is registered after onPageChanger(0). These become statements about the starting tab. The search watcher is still added after the initial onPageChanger, so the setText("") inside it still does not reach afterTextChanged during setup. The refresh still goes out before the fragments are attached, just as it does today for tab 0, so the new path adds no new timing concern there.

Two examples show the difference. With "startTab" set to 1, the present lines ignore the extra: the member header gets title_black_color, and hlmemberfragment.refresh(ocFile) runs. With the new lines, the pager's current item is 1, onPageChanger(1) colours the manager header and shows line_manager, and onRefresh takes its else branch to hLmanagerfragment.refresh(ocFile), so the member list is never requested. With "startTab" set to 5, or with no extra at all, the new lines fall back to 0 and behave exactly as before.

A test should pin down three things. A launch with the extra set to 1 should leave viewpager.getCurrentItem() at 1 and refresh only the manager fragment, once. A launch without the extra should still start on 0. An out-of-range value such as -1 or 2 should be treated as 0. Tab switching after launch, the search filtering and onBackPressed are not touched.

@@ -2,7 +2,8 @@
  * Lists the members and the managers of a shared item in two swipeable tabs, lets the user filter
  * either list by name, and sets a stored flag chosen by the item's path when the screen is left.
  * The item arrives as the parcelable extra "ocFile". onCreate binds the views, builds both
- * fragments, selects tab 0 and only then starts listening to the search box. Every tab switch, by
+ * fragments, selects the starting tab (0 unless the optional int extra "startTab" is 1) and only
+ * then starts listening to the search box. Every tab switch, by
  * swipe or by tapping a header, runs through onPageChanger, which clears the search, restyles the
  * headers and asks the visible fragment to reload for ocFile. Filtering reads each fragment's
  * shareUserlist and pushes a filtered copy into that fragment's adapter.
@@ -72,6 +73,17 @@
      */
     public OCFile ocFile;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for members, 1 for managers. A missing or
+     * out-of-range value opens the members tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab chosen from EXTRA_START_TAB in onCreate, before initView positions the pager on it.
+     */
+    private int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +92,13 @@
         // Keeps the keyboard closed when the screen opens, even though the search box is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ocFile = getIntent().getParcelableExtra("ocFile");
+        startTab = readStartTab(getIntent());
         initView();
-        // The pager reports no page selection for its starting page, so tab 0 is styled and loaded
-        // explicitly here.
-        onPageChanger(0);
-
-        // Registered after onPageChanger(0), so the setText("") inside it does not run
+        // The pager reports no page selection for its starting page, so the starting tab is styled
+        // and loaded explicitly here.
+        onPageChanger(startTab);
+
+        // Registered after onPageChanger(startTab), so the setText("") inside it does not run
         // afterTextChanged during setup.
         searchView.addTextChangedListener(this);
 
@@ -105,7 +118,22 @@
         fragmentList.add(hLmanagerfragment);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList, new String[]{"成员", "管理者"});
         viewpager.setAdapter(adapter);
+        // Positioned before the listener is attached, so no onPageSelected fires for the starting
+        // page and onCreate's explicit onPageChanger stays the only initial load.
+        viewpager.setCurrentItem(startTab, false);
         viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Only 0 and 1 are tabs; anything else,
+     * including a missing extra, falls back to 0 so onPageChanger always gets a position it styles.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
